Device information covers the screen resolution but not its density, so the reported data cannot tell a small high-density phone from a large low-density tablet with a similar pixel count. The raw dpi and the usual ldpi/mdpi/hdpi/xhdpi/xxhdpi class should be available too.

During `init`, `DeviceInfo` fills a `DisplayMetrics` from the default display. It then reads only `widthPixels` and `heightPixels` to build `screenSize`, such as "720x1280". The same metrics object already carries `densityDpi`, but that value is thrown away. Anything built on this class that wants to group devices by screen class has nothing to use. Resolution alone is ambiguous: 720x1280 may be a 320 dpi phone or a 160 dpi tablet.

I will keep the dpi as an int field next to `screenSize`, set from `metrics.densityDpi` right after `getMetrics`. Two getters sit beside `getScreenSize`. `getScreenDensity` returns the dpi as a string, because the other getters here, apart from the two permission checks, return strings and `ConfigFacade` passes them on as strings. `getScreenDensityClass` maps the dpi onto the familiar buckets by comparing with the `DisplayMetrics` constants `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Anything above xhigh counts as "xxhdpi". I avoid `DENSITY_XXHIGH` so the code works on older platform levels. A value that comes straight from the platform needs no `FileUtils.sanitize`, unlike the model or manufacturer strings.

The mapping uses inclusive upper bounds, so odd values land in the next bucket up. Examples: `DENSITY_TV` at 213 gives "hdpi", 240 gives "hdpi", 320 gives "xhdpi" and 480 gives "xxhdpi". If `init` has not run, the field is 0, so the dpi reads "0" and the class reads "ldpi". That matches how the other fields stay unset before `init`. `getScreenSize` and every existing getter behave exactly as now, and `ConfigFacade` compiles unchanged. Exposing the new values there is a separate step. I am not adding them to the debug log line, to keep its text as it is.

A test should give metrics with densityDpi 120, 160, 213, 320 and 480 and expect "ldpi", "mdpi", "hdpi", "xhdpi" and "xxhdpi". It should also check that `getScreenDensity` returns the dpi as decimal text, for example "320".

@@ -20,6 +20,7 @@
 public final class DeviceInfo {
 	private Context context;
 	private String screenSize; // 屏幕分辨率
+	private int densityDpi; // 屏幕密度
 	private String language; // 语言
 	private String country; // 国家
 	private String deviceId;
@@ -88,12 +89,34 @@
 	public String getScreenSize() {
 		return this.screenSize;
 	}
+	/**
+	 * The screen density in dots per inch.
+	 */
+	public String getScreenDensity() {
+		return String.valueOf(this.densityDpi);
+	}
+	/**
+	 * The density class of the screen: ldpi, mdpi, hdpi, xhdpi or xxhdpi.
+	 */
+	public String getScreenDensityClass() {
+		if (this.densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (this.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (this.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (this.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		}
+		return "xxhdpi";
+	}
 	
 	public void init(Context context) {
 		this.context = context;
 		final DisplayMetrics metrics = new DisplayMetrics();
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(metrics);
+		this.densityDpi = metrics.densityDpi;
 		this.screenSize = new StringBuilder(String.valueOf(metrics.widthPixels)).append("x").append(String.valueOf(metrics.heightPixels)).toString();
 		try{
 		    final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
